Terminal columns are stored by number, and the only operation on them is writing one column's full settings. Anyone who wants two stored columns to trade places has to collect every setting of both and write them all again, and a missed setting leaves a column half changed.

Let callers exchange two stored terminal columns in a tree preference set by giving their numbers. Each column's settings should move together, including the algorithm of a custom calculation. If either column is not stored, change nothing and tell the caller so. Writing a column must work as before.

The key scheme is the root of the need. addTerminalColumn stores each setting under a key that ends in the column number, so a column's identity and its position are the same thing. Nothing ties a column's settings together except that shared suffix. To make columns 3 and 4 trade places today, a caller must hold header, calculation, format, font and the rest for both, as typed values, and call the writer twice. That is fine for code which has just built the columns, but awkward for code that only has a preference set.

I know of two callers of the writer: the importer, which passes a running index, and the terminal columns page, which passes data.index. Both supply complete column data and neither should notice anything, so the writer's signature and what it stores stay put. The exchange becomes a separate public method, swapTerminalColumns, taking the set and two numbers. I expect the page would be its first user, but hooking it up is a separate matter.

I could build the exchange on addTerminalColumn itself by reading both columns and passing them back in. That means turning stored text back into ColumnType, ColumnAlgorithm and ColumnNFData, only for the writer to turn them into text again with name() and toString(). Any stored text that does not parse would then break a plain move. Moving the strings as they are is simpler and loses nothing. A loop over a list of key prefixes, MOVABLE_COLUMN_KEYS, does that with the same getPrefOrDefault and setPref calls the class already uses on a TreePreferencesSet. The price is that the list must keep pace with the writer, so its comment says so.

Two keys stay off that list. terminalColumnItem holds the column's own number; carrying it across would leave item 3 claiming to be 4. customCalcAlgorithm is the awkward one, because the writer sets it only when the calculation is columnCalc_custom. For any other type there may be no key at all, and blindly exchanging it would store an empty string where no algorithm name was. Code that turns that text back into an enum would probably choke on it, so the swap copies an algorithm only when the source column has one.

Take column 3 with header "Cost", calculation columnCalc_custom and a stored algorithm, and column 4 with header "Utility", another calculation type and no algorithm. Today nothing short of two full writer calls exchanges them. With the new method, header3 becomes "Utility" and header4 "Cost", calculation4 becomes columnCalc_custom, and customCalcAlgorithm4 receives the algorithm. customCalcAlgorithm3 keeps its old value, since column 4 has nothing to offer. That leftover is harmless in the same way as today: rewriting a custom column as another type through addTerminalColumn also leaves its earlier algorithm key in place. Swapping back restores the headers, calculation and algorithm of column 3.

The other case is a number that is not stored. Swapping 3 with 9 when there is no column 9 would, without a check, blank out column 3 and create a column 9 that has settings but no terminalColumnItem9. So the method first looks for the terminalColumnItem key of both numbers, returns false if either is empty, and writes nothing. Otherwise it returns true. I prefer a boolean to an exception because a request to move past the last column is an ordinary thing for a user interface to make. Whether getPrefOrDefault on a set can fall back to some broader default still has to be checked, since the existence test rests on getting the empty string for a missing key.

Within a pair, both values are read before either is written, otherwise the second read would return the value just stored. Given the same number twice, the method writes a stored column's values back to itself. An optional setting that was never stored, such as a font, comes out as an empty string on the other side, which I accept for plain text settings.

Tests should pin the mixed pair above, checking every listed key on both sides, that terminalColumnItem3 is still "3", and that a second swap brings the values back. Two custom columns with different algorithms should trade them, and two columns without one should end with no algorithm key. A swap with a missing number should return false and leave the existing column's values alone, whichever argument is the missing one.

@@ -1,14 +1,25 @@
 /*
  * Writes one terminal column's settings into a tree preference set and reports which calculation
  * method a preference set or cache selects. addTerminalColumn stores each setting under a key
- * ending in the column number. The calculation-method checks read calcType and compare it
- * case-insensitively with PrefConst values.
+ * ending in the column number, and swapTerminalColumns exchanges the settings of two columns stored
+ * that way. The calculation-method checks read calcType and compare it case-insensitively with
+ * PrefConst values.
  */
 package com.dradalia.treeagepro.preferences;
 
 import com.dradalia.model.tree.TreePreferencesSet;
 
 public final class TreeCalcPreferencesUtils {
+    /**
+     * Key prefixes of the settings that swapTerminalColumns always exchanges. A setting added to
+     * addTerminalColumn has to be listed here too. terminalColumnItem is left out because it holds
+     * the column's own number, customCalcAlgorithm because it is not set for every column.
+     */
+    private static final String[] MOVABLE_COLUMN_KEYS = {
+            "header", "calculation", "customCalc", "colActive", "numericFormat",
+            "numericFormatCustom", "useCustomFont", "fontCustom_1_0_0"
+    };
+
     private TreeCalcPreferencesUtils() {
     }
 
@@ -30,7 +41,8 @@
         TreePreferencesUtils.setPref(preferences, "calculation" + colItem, calculation.name());
         TreePreferencesUtils.setPref(preferences, "customCalc" + colItem, customCalc);
         // The algorithm is written only for a custom calculation, so customCalcAlgorithm may be
-        // null for any other type, and no customCalcAlgorithm key is set then.
+        // null for any other type, and no customCalcAlgorithm key is set then. A key left over from
+        // an earlier custom calculation stays as it is; swapTerminalColumns allows for both cases.
         if (calculation == PrefConst.ColumnType.columnCalc_custom) {
             TreePreferencesUtils.setPref(preferences, "customCalcAlgorithm" + colItem, customCalcAlgorithm.name());
         }
@@ -39,6 +51,36 @@
         TreePreferencesUtils.setPref(preferences, "numericFormatCustom" + colItem, "" + colNFData.customNF);
         TreePreferencesUtils.setPref(preferences, "useCustomFont" + colItem, useCustomFont.toString());
         TreePreferencesUtils.setPref(preferences, "fontCustom_1_0_0" + colItem, customFont);
+    }
+
+    /**
+     * Exchanges the settings of two stored terminal columns; each column number stays where it is.
+     * Returns false and changes nothing if either column is not stored in the preference set.
+     */
+    public static boolean swapTerminalColumns(TreePreferencesSet preferences, int firstItem, int secondItem) {
+        if (!hasTerminalColumn(preferences, firstItem) || !hasTerminalColumn(preferences, secondItem)) {
+            return false;
+        }
+        for (String key : MOVABLE_COLUMN_KEYS) {
+            String first = TreePreferencesUtils.getPrefOrDefault(preferences, key + firstItem, "");
+            String second = TreePreferencesUtils.getPrefOrDefault(preferences, key + secondItem, "");
+            TreePreferencesUtils.setPref(preferences, key + firstItem, second);
+            TreePreferencesUtils.setPref(preferences, key + secondItem, first);
+        }
+        // A column without an algorithm must not store an empty one in the other column.
+        String firstAlgorithm = TreePreferencesUtils.getPrefOrDefault(preferences, "customCalcAlgorithm" + firstItem, "");
+        String secondAlgorithm = TreePreferencesUtils.getPrefOrDefault(preferences, "customCalcAlgorithm" + secondItem, "");
+        if (!secondAlgorithm.isEmpty()) {
+            TreePreferencesUtils.setPref(preferences, "customCalcAlgorithm" + firstItem, secondAlgorithm);
+        }
+        if (!firstAlgorithm.isEmpty()) {
+            TreePreferencesUtils.setPref(preferences, "customCalcAlgorithm" + secondItem, firstAlgorithm);
+        }
+        return true;
+    }
+
+    private static boolean hasTerminalColumn(TreePreferencesSet preferences, int colItem) {
+        return !TreePreferencesUtils.getPrefOrDefault(preferences, "terminalColumnItem" + colItem, "").isEmpty();
     }
 
     /**
